A host app has no way to keep upgrade dialogs away from a moment it must not interrupt, such as a payment step or a video call. Every request to start, show, update or recover a dialog goes onto the main-thread queue as soon as it is made.

Let the host put dialogs on hold and release them later. Requests made during a hold should wait and then run in the order they were made. Dismissing or destroying must still act at once, and must discard whatever is waiting. Without a hold, nothing should change.

DialogManager turns most requests into numbered messages and sends each one immediately, except the delayed destroy. showDialog logs DIALOG_SHOW and sends message 5, updateDialog sends message 6, recoverActivity sends message 3, and start ends the same way once it has dealt with a pending destroy. None of these methods looks at any state that says whether this is a good moment. The upgrade flow decides the timing alone, and the app around it has no say.

What I want is a hold the host can switch on and off. While it is on, the four requests that can bring a dialog up or change it wait in a list. When it goes off, the list is replayed. The alternative is for the host to avoid triggering the flow during a sensitive moment, but a flow that began earlier probably reaches its dialog stage later, from a background result, so the host cannot time that from outside. This class is the point the requests pass through, so the hold belongs here.

I could put the check inside startDialogActivity instead, since that is where the activity is launched. That would be too late. By then the message has already been consumed, so a refused launch would simply be lost, and a show or update following it would run with no dialog to act on. Holding the request before it becomes a message keeps it intact and keeps its neighbours in sequence.

The waiting requests are stored as their message codes in an ArrayList, in call order. Two or three booleans would be smaller, but they would lose the order: a show followed by an update and an update followed by a show would look the same on release. I also do not collapse repeats. Two updates made today give two messages, and replaying both keeps that. The flow makes few such requests, so the list should stay short.

Release does not send the codes straight to the handler. It calls start, recoverActivity, showDialog and updateDialog again with the hold already off. That matters for start, which cancels a pending destroy and queues a fresh one ahead of itself. A raw message would skip that step and could let an old destroy land on the new dialog. It also means the usual DIALOG_START style log line appears when the request is really sent, while the time it is kept back has its own line.

Dismiss and destroy work differently. They take things off the screen, so delaying them would defeat the purpose, and both still send their message at once. They also empty the list. Otherwise a dialog the flow has already given up on would pop up on release. The consequence is that a show made after such a dismiss waits alone, without the earlier start, so the flow has to ask for a new start if it wants a new dialog. I say so in the comment on the hold method.

Take a plain sequence: showDialog, then updateDialog. Today messages 5 and 6 go out one after the other as the calls happen. With a hold on, neither goes out, and the list reads 5, 6. On release the list is copied and cleared, and messages 5 and 6 are sent in that order. With no hold, holdBack returns false on its first check and both methods continue exactly as they do now.

A second sequence is start followed by dismissDialog during a hold. Today the start is queued and then message 1, so a dialog may be launched only to be dismissed. Under a hold the list holds 0 after the start, the dismiss empties it and sends message 1 immediately, and a later release finds nothing to replay. If the flow calls start once more before the release, the list holds 0 again and that one start runs.

One trap sits in the replay itself. A replayed start can find a pending destroy and call destroyDialog, which now empties the list. Looping over the live list while it is cleared would either throw or drop the show queued behind that start. The replay therefore works on a copy taken before the first call. During the hold, start returns before it touches a pending destroy, so that destroy simply runs when it is due and the old dialog goes away on time.

The requests may come from different threads, so the flag and the list share one lock, which is the list itself. Release keeps the lock through the replay. A start arriving from another thread at that moment waits in holdBack until the older requests are queued, then goes behind them. The replayed methods take the same lock again, which is fine because Java monitors are reentrant, and they only queue messages, so the lock is not held for dialog work.

Some things stay outside the hold on purpose. A dialog already on screen stays there, and messages queued before the hold still run. Progress is not kept back, since only the latest value is worth having. The new methods are public on this class and not on UiBridge, which keeps the interface as it is. VivoUpgradeActivityDialog already casts the result of BridgeRegistry.holder.getUiBridge() to DialogManager, so an integration can reach them the same way. One point still has to be checked: a start and a show replayed back to back leave little time for the activity to appear, and the handler probably copes with a show that finds no dialog, but I would confirm it.

Tests should pin down the order after release, including a mix of all four requests. They should check that dismiss and destroy send at once and leave nothing to replay, and that a start replayed over a pending destroy still lets the show behind it through. A release without a hold must send nothing, a second hold must not need a second release, and with no hold each method must send the same message as before. The opening comment of the class also needs a sentence on the hold, because it promises that work runs in the order requested and a held request now lets later progress or dismissals pass it.

@@ -4,7 +4,8 @@
  * was requested. As named in the logs, the codes are 0 start, 1 dismiss, 2 destroy, 3 activity
  * recovery, 4 progress, 5 show and 6 update. Queries and view changes skip the queue and go
  * straight to the live VivoUpgradeActivityDialog, while startDialogActivity launches that
- * activity.
+ * activity. While dialogs are on hold, codes 0, 3, 5 and 6 wait in a list and are sent on release,
+ * so progress, dismiss and destroy can run ahead of them.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
 
@@ -27,16 +28,81 @@
 import com.vivo.upgradelibrary.normal.upgrademode.UiBaseUpgradeCallback;
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogManager implements UiBridge {
     /**
      * This stays null until getHandler first runs. After that the same handler is reused for every
      * message.
      */
     public UpgradeDialogHandler handler = null;
+
+    /**
+     * Codes of the messages kept back during a hold, in the order they were requested. The list is
+     * also the lock for itself and for dialogsHeld.
+     */
+    private final List<Integer> heldMessages = new ArrayList<>();
+
+    private boolean dialogsHeld = false;
 
     public DialogManager() {
         AppMethodBeat.i(98475);
         AppMethodBeat.o(98475);
+    }
+
+    /**
+     * Keeps back start, recovery, show and update requests until releaseDialogs is called. A dialog
+     * already on screen stays there. Dismiss and destroy still run at once and discard everything
+     * kept back, so a new dialog then needs a new start. Holds do not nest.
+     */
+    public final void holdDialogs() {
+        synchronized (this.heldMessages) {
+            this.dialogsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and makes the requests kept back, in their original order. Does nothing when
+     * dialogs are not on hold.
+     */
+    public final void releaseDialogs() {
+        synchronized (this.heldMessages) {
+            this.dialogsHeld = false;
+            // Works on a copy, because a replayed start may call destroyDialog, which clears the
+            // list.
+            List<Integer> messages = new ArrayList<>(this.heldMessages);
+            this.heldMessages.clear();
+            for (int message : messages) {
+                if (message == 0) {
+                    start();
+                } else if (message == 3) {
+                    recoverActivity();
+                } else if (message == 5) {
+                    showDialog();
+                } else {
+                    updateDialog();
+                }
+            }
+        }
+    }
+
+    // Returns true when dialogs are on hold and the message was kept back instead of being sent
+    private boolean holdBack(int message) {
+        synchronized (this.heldMessages) {
+            if (!this.dialogsHeld) {
+                return false;
+            }
+            Logger2.debug("UpgradeDialogManager", "dialogs on hold, keep back message :" + message);
+            this.heldMessages.add(message);
+            return true;
+        }
+    }
+
+    private void dropHeldMessages() {
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+        }
     }
 
     /**
@@ -133,6 +199,11 @@
     @Override
     public final void start() {
         AppMethodBeat.i(98359);
+        // During a hold a pending destroy is left alone and runs when it is due.
+        if (holdBack(0)) {
+            AppMethodBeat.o(98359);
+            return;
+        }
         Logger2.debug("UpgradeDialogManager", "DIALOG_START");
         // A pending destroy message exists only if destroyDialogDelayed left it waiting. It is
         // cancelled and a fresh destroy is queued at once, so the old dialog is torn down before
@@ -149,6 +220,10 @@
     @Override
     public final void showDialog() {
         AppMethodBeat.i(98405);
+        if (holdBack(5)) {
+            AppMethodBeat.o(98405);
+            return;
+        }
         Logger2.debug("UpgradeDialogManager", "DIALOG_SHOW");
         getHandler().obtainMessage(5).sendToTarget();
         AppMethodBeat.o(98405);
@@ -157,6 +232,10 @@
     @Override
     public final void updateDialog() {
         AppMethodBeat.i(98360);
+        if (holdBack(6)) {
+            AppMethodBeat.o(98360);
+            return;
+        }
         Logger2.debug("UpgradeDialogManager", "DIALOG_UPDATE");
         getHandler().obtainMessage(6).sendToTarget();
         AppMethodBeat.o(98360);
@@ -165,6 +244,7 @@
     @Override
     public final void dismissDialog() {
         AppMethodBeat.i(98412);
+        dropHeldMessages();
         Logger2.debug("UpgradeDialogManager", "DIALOG_DISMISS");
         getHandler().obtainMessage(1).sendToTarget();
         AppMethodBeat.o(98412);
@@ -173,6 +253,7 @@
     @Override
     public final void destroyDialog() {
         AppMethodBeat.i(98366);
+        dropHeldMessages();
         Logger2.debug("UpgradeDialogManager", "DIALOG_DESTROY");
         getHandler().obtainMessage(2).sendToTarget();
         AppMethodBeat.o(98366);
@@ -191,6 +272,10 @@
     @Override
     public final void recoverActivity() {
         AppMethodBeat.i(98363);
+        if (holdBack(3)) {
+            AppMethodBeat.o(98363);
+            return;
+        }
         Logger2.debug("UpgradeDialogManager", "ACTIVITY_RECOVERY");
         getHandler().obtainMessage(3).sendToTarget();
         AppMethodBeat.o(98363);
